Dragging the HUD panel or the teacher in the layout screen is purely freehand. The item lands wherever the cursor lets go, so centring the panel or lining the teacher up with it is a matter of luck. A panel that looks centred is usually a pixel or two off.

While something is dragged, it should settle onto useful lines when one of its edges or its centre comes close to them: the screen edges and centre, and the edges of the other item. The lines it has settled on should be shown. Holding Shift when grabbing should allow free, unsnapped placement.

Right now a drag is plain arithmetic. A left press records where the mouse sits relative to the grabbed item's corner. On every render frame, `follow` takes the mouse position minus that offset and turns it into a 0..1 fraction of the free travel. The panel divides by `width - PW` and `height - PH`. The teacher goes through `setTeacherAt`, which divides by the travel range with a 2 px margin on each side. Nothing in that path looks at any other position on screen. The only thing holding an item anywhere is `clamp`, and that acts only at the very ends of the range.

That makes the common layouts hard to hit. Take a 420 px wide screen, where the existing comment already notes that a left edge at 105 stores 0.5 for the 210 px panel. To get that exact value, the player has to release with the corner on pixel 105. Letting go with the corner at 103 stores 103 / 210 ≈ 0.4905, and the panel sits visibly off centre. The teacher has the same problem against the panel. Matching its top to the panel's top, or putting it flush against the panel's side, means hitting single pixels.

What I want is snapping with a small pull distance. I'll add a `SNAP` constant of 4 px. A pure helper, `snap`, takes the item's corner along one axis, the item's size along that axis, and a list of line positions. For each line it tries three corners: the one that puts the leading edge on the line, the one that puts the centre on it (`line - size / 2.0`), and the one that puts the trailing edge on it (`line - size`). It keeps the closest candidate whose distance is at most `SNAP`. It returns that corner together with the line it met, or the original corner and -1 when nothing is near. Because it uses a strict less-than against the best distance so far, ties go to the first line listed. Working on edges and centre rather than bare corners means one small list of lines serves left, centre and right alignment at once.

I'm putting the snap step inside `follow`, before the conversion to a fraction, not after it. The fractions are relative to each item's own travel range. A centre line in fraction space would be a different number for the panel and for the teacher, and it would not describe "edge on edge" at all. Doing the work in pixels keeps the lines meaningful. The existing division, `clamp`, and `setTeacherAt` then stay exactly as they are. Snapping only changes the pixel corner they are given.

For the panel, the lines are 0, `width / 2` and `width` across, and 0, `height / 2` and `height` down. When the teacher is shown and free, its left and right edges and its top and bottom edges are added. A fixed teacher is placed from the panel's corner, so it moves with the panel and lining up with it would be meaningless. I leave it out in that case.

I read the free teacher's position through `HudLayout.teacher` with the panel's current corner. For a free teacher that position probably does not depend on the panel at all, but that still has to be checked against `HudLayout`.

For the teacher, the lines across are 2, `width / 2`, `width - 2` and the panel's left and right edges. The lines down are 2, `height / 2`, `height - 2` and the panel's top and bottom. The 2 px values match the margin `setTeacherAt` already assumes. A trailing edge on `width - 2` gives a corner of `width - Teacher.WIDTH - 2`, which is exactly the far end of that function's range. So snapping to the outer lines lands on fractions 0 and 1 instead of slightly short of them. The teacher is always free while it is dragged, because `press` frees it on the grab, so the panel's edges are stable targets throughout.

Back to the 420 px example. With the corner at 103, line 210 offers corners 210, 105 and 0. Their distances are 107, 2 and 103, so the centre candidate at 105 is within 4 px and wins. `hudX` becomes 105 / 210 = 0.5, and a vertical guide is recorded at 210. With the corner at 98, the nearest candidate is still 105, but 7 px away, so nothing snaps. The stored value is 98 / 210 ≈ 0.467, the same as today.

A player will sometimes want a spot within 4 px of a line, so there needs to be a way out. I capture the choice when the drag starts. `mouseClicked` passes `event.hasShiftDown()` into `press`, which now takes a third argument and sets a `snapping` field to its negation. `follow` runs from the renderer with only mouse coordinates, not from input events, so the grab is the natural moment to read modifiers. The choice then holds for the whole drag. `press` is private and only `mouseClicked` calls it, so the signature change stays local. Nothing outside the class is affected: the constructor, which is the only thing `SettingsScreen` touches, is unchanged.

Snapping without feedback feels like the item is sticking for no reason, so the lines the item has met are drawn. `follow` clears `guideX` and `guideY` to -1 at the start of every frame and sets them from the helper's result. The renderer then draws a one-pixel full-height line at `guideX` and a full-width line at `guideY` when they are not negative. It uses a new translucent `GUIDE` colour, drawn after the hint and before the panel preview so the guides never cover the sample text. A line at `width` or `height` would land one pixel outside the screen, so the drawing clamps to `width - 1` and `height - 1`. `mouseReleased` also clears both guides along with `dragging`, so nothing lingers between release and the next frame. A line at 0 is a legitimate guide, which is why the sentinel is -1 and the check is `>= 0`. None of the line lists can produce a negative line.

There is one rounding caveat. `HudLayout` turns fractions back into pixels, probably with integer truncation or rounding. A snapped corner such as 105 for the panel round-trips cleanly, but a centre snap with an odd item size gives a half-pixel corner. It may then show one pixel off from the guide. That is no worse than today and not worth special handling.

The stored format does not change: `hudX`, `hudY`, `teacherX` and `teacherY` remain 0..1 floats written only on Save. Cancel still discards everything. The button handlers stay as they are. Freeing the teacher with the button still places it 6 px right of the panel without snapping, since that is a fixed placement, not a drag. The file header comment needs updating, because it says each frame simply moves the grabbed item to the mouse. The `mouseClicked` and `mouseReleased` comments get a clause each about Shift and the guides.

Tests should pin down the helper, since it is pure. It should return the corner unchanged with -1 when every candidate is more than 4 px away, and snap at exactly 4 px. The centre candidate should win for the 103 corner with size 210 against line 210. An item whose trailing edge comes within range of `width` should land at `width - size`. When two lines are equally near, the first listed should win.

Around the screen, a Shift-grab should store the same fractions as today for the same mouse path. Releasing should leave no guide drawn.

@@ -3,7 +3,9 @@
  * buttons to cycle panel presets, toggle whether the teacher is fixed or free, save or cancel. All
  * edits go to a private Config draft seeded from the live config's layout fields; only Save copies
  * them back and writes the config. A left click picks up the teacher or the panel and records the
- * grab offset, each render frame moves the grabbed item to the mouse, and any release drops it.
+ * grab offset, each render frame moves the grabbed item to the mouse, pulling its edges or center
+ * onto nearby guide lines (the screen's edges and center, and the other item) unless Shift was held
+ * at the grab, and any release drops it.
  * Positions are kept as 0..1 fractions of the free room, which HudLayout turns back into pixels
  * for the previews and hit tests.
  */
@@ -32,6 +34,12 @@
      */
     private static final int PW = 210, PH = 52;
     private static final int PANEL = 0xD0181A26, GOLD = -14006, GRAY = -4_671_288, DIM = -7_697_766;
+    /**
+     * How close, in pixels, an edge or the center of the dragged item must come to a guide line
+     * before it snaps onto it.
+     */
+    private static final int SNAP = 4;
+    private static final int GUIDE = 0x80F0C040;
 
     private final Screen previous;
     /**
@@ -44,6 +52,13 @@
      * to the cursor when picked up.
      */
     private double offX, offY;
+    /** Whether the current drag snaps; chosen at the grab, off when Shift was held. */
+    private boolean snapping;
+    /**
+     * Screen x of the vertical and screen y of the horizontal guide the dragged item sits on this
+     * frame, or -1 for none.
+     */
+    private int guideX = -1, guideY = -1;
     /**
      * Kept so drags can relabel them: dragging the panel shows the custom preset, and grabbing a
      * fixed teacher shows it as free.
@@ -132,7 +147,9 @@
         return mx >= t[0] - 2 && mx < t[0] + Teacher.WIDTH + 2 && my >= t[1] - 2 && my < t[1] + Teacher.HEIGHT + 2;
     }
 
-    private boolean press(double mx, double my) {
+    private boolean press(double mx, double my, boolean free) {
+        // Shift held at the grab turns snapping off for the whole drag.
+        snapping = !free;
         int[] p = HudLayout.panel(draft, width, height, PW, PH);
         // The teacher is checked first, so a grab on the teacher never moves the panel.
         if (draft.teacher && onTeacher(mx, my)) {
@@ -151,16 +168,42 @@
 
     private void follow(int mx, int my) {
         // Runs every frame from the renderer rather than on drag events, acting on whatever the
-        // last press set.
+        // last press set. Guides are found afresh each frame, so none stay once the drag ends.
+        guideX = -1; guideY = -1;
         if (dragging == 1) {
             draft.hudPosition = "custom";   // it's anchored by its own corner now
+            double px = mx - offX, py = my - offY;
+            if (snapping) {
+                // Screen edges and center, plus a free teacher's edges when it's shown; a fixed
+                // teacher moves with the panel, so lining up with it means nothing.
+                int[] xs = {0, width / 2, width}, ys = {0, height / 2, height};
+                if (draft.teacher && draft.teacherFree) {
+                    int[] p = HudLayout.panel(draft, width, height, PW, PH);
+                    int[] t = HudLayout.teacher(draft, width, height, p[0], p[1], PW);
+                    xs = new int[] {0, width / 2, width, t[0], t[0] + Teacher.WIDTH};
+                    ys = new int[] {0, height / 2, height, t[1], t[1] + Teacher.HEIGHT};
+                }
+                double[] sx = snap(px, PW, xs), sy = snap(py, PH, ys);
+                px = sx[0]; guideX = (int) sx[1];
+                py = sy[0]; guideY = (int) sy[1];
+            }
             // Fraction of the panel's free travel: width 420 and PW 210 leave 210 px, so a panel
             // left edge at 105 stores 0.5.
-            draft.hudX = clamp((float) ((mx - offX) / Math.max(1, width - PW)));
-            draft.hudY = clamp((float) ((my - offY) / Math.max(1, height - PH)));
+            draft.hudX = clamp((float) (px / Math.max(1, width - PW)));
+            draft.hudY = clamp((float) (py / Math.max(1, height - PH)));
             presetButton.setMessage(presetLabel());
         } else if (dragging == 2) {
-            setTeacherAt(mx - offX, my - offY);
+            double tx = mx - offX, ty = my - offY;
+            if (snapping) {
+                // The ends of the teacher's travel 2 px in, the screen center, and the panel's
+                // edges; the teacher is always free while dragged, so the panel holds still.
+                int[] p = HudLayout.panel(draft, width, height, PW, PH);
+                double[] sx = snap(tx, Teacher.WIDTH, 2, width / 2, width - 2, p[0], p[0] + PW);
+                double[] sy = snap(ty, Teacher.HEIGHT, 2, height / 2, height - 2, p[1], p[1] + PH);
+                tx = sx[0]; guideX = (int) sx[1];
+                ty = sy[0]; guideY = (int) sy[1];
+            }
+            setTeacherAt(tx, ty);
         }
     }
 
@@ -168,18 +211,37 @@
         return Math.max(0, Math.min(1, f));
     }
 
+    /**
+     * Pulls an item's corner along one axis onto the nearest line that its leading edge, center or
+     * trailing edge comes within SNAP px of. Returns the corner to use and the line it met, or the
+     * corner unchanged and -1 when no line is near; on a tie the first line listed wins.
+     */
+    private static double[] snap(double corner, int size, int... lines) {
+        double best = corner, dist = Double.MAX_VALUE;
+        int met = -1;
+        for (int line : lines) {
+            for (double c : new double[] {line, line - size / 2.0, line - size}) {
+                double d = Math.abs(corner - c);
+                if (d <= SNAP && d < dist) { best = c; dist = d; met = line; }
+            }
+        }
+        return new double[] {best, met};
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets handle the click first, so pressing a button never starts a drag; only the left
-        // button (0) can grab.
+        // button (0) can grab, and holding Shift while grabbing places the item without snapping.
         if (super.mouseClicked(event, doubleClick)) return true;
-        return event.button() == 0 && press(event.x(), event.y());
+        return event.button() == 0 && press(event.x(), event.y(), event.hasShiftDown());
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Cleared for any button and before super, so every release ends a drag.
+        // Cleared for any button and before super, so every release ends a drag and hides its
+        // guides.
         dragging = 0;
+        guideX = -1; guideY = -1;
         return super.mouseReleased(event);
     }
 
@@ -195,6 +257,16 @@
         follow(mouseX, mouseY);
         int cx = width / 2;
         ClientCompat.centered(g, font, I18n.get("sayitenglish.layout.hint"), cx, height - 68, DIM);
+        // Guide lines the dragged item has snapped onto, under the previews; a line on the far
+        // edge is drawn on the last pixel so it stays in view.
+        if (guideX >= 0) {
+            int gx = Math.min(guideX, width - 1);
+            ClientCompat.fill(g, gx, 0, gx + 1, height, GUIDE);
+        }
+        if (guideY >= 0) {
+            int gy = Math.min(guideY, height - 1);
+            ClientCompat.fill(g, 0, gy, width, gy + 1, GUIDE);
+        }
 
         // A preview of the panel at its place.
         int[] p = HudLayout.panel(draft, width, height, PW, PH);
